The store tests check search only up to opening one result. Nothing covers what a maintainer most often breaks there:

- whether search results are real channel rows, offering the add icon only for channels not yet subscribed;
- whether subscribing from a result writes the channel the same way a group's list does, refused offline and past the 51-channel limit;
- whether a second search replaces the first one's results and title;
- whether Back from results leads to the groups.

A query without a match should also leave the groups shown. These behaviours should be pinned down so regressions show up.

Today the search test taps the search button once to reveal the box and submits a blank query to get the cannot_input_none toast. It then submits "高尔夫" to get the noSearchChannel toast. Finally it submits "a+" and checks four things: the childList shows exactly one row besides header views, that row holds A+餐厅, the title reads "a+", and tapping the row starts a MediaListActivity with id 340. Everything else the store does with a list of channels is tested only through a group's list, for example "旅行美食" or "我的ADD+".

That leaves a real gap, because search results reuse the childList and probably the same row views as a group. The subscribe path, the offline refusal, the hidden add icon for subscribed channels and the 51-row limit are all checked from a group. None of them is checked from results, so a change that builds result rows differently could break any of them without a failing test.

A second gap is the add icon on channels that are already subscribed. The subscribing test checks that the icon shows on 城市漫步 before the tap and turns INVISIBLE after it. Nothing checks that a channel that was subscribed before the store opened, such as A+餐厅 listed under "我的ADD+", shows no icon. That is the state a user sees most often.

The noSearchChannel case only checks the toast. It does not check that the groups stay in view, so a regression that shows an empty result list would pass.

I want new cases, not changes to the existing checks. The first new test searches "a+" and asserts that the A+餐厅 result offers no add icon. It then searches "城市漫步", whose result must offer the icon. The rest follows the subscribing test's steps on that result:
- Offline, the tap gives the noNet toast and HomeSteps.column("912", "title") stays null.
- Online, the icon turns INVISIBLE, the title column reads 城市漫步 and the sort column reads "8".

The "8" rests on the same fresh home state the subscribing test starts from, which is probably what each Robolectric test gets. Back then has to show the groups with the childList hidden, and "我的ADD+" has to list 城市漫步 without an add icon.

The second new test searches "a+", then "一旅风情", and checks three things:
- the list holds exactly one row besides headers;
- A+餐厅 is no longer found in it;
- the title reads "一旅风情".

Back from those results must show the groups and not finish the store. The test then opens "旅行美食" and checks that its own title and the row 城市漫步 come back. I leave out any claim about which channels that group does not contain, because I cannot be sure a restaurant channel is absent from a travel-and-food group.

For the limit, the 51-channel test already pushes the table to 52 rows and sees 一旅风情 refused from its group, then the weibo bind refused. I extend it at the end:
- go back to the groups and clear the toasts;
- search 一旅风情 and tap its add icon;
- expect cannot_add_again, no row for 374, a count still at 52, and the store still open.

Going back to the groups first matters. After the weibo step the store shows that group's childList, and I only know search works from the groups.

Several steps now repeat, so they belong in helpers.

Searching becomes searchFor. It taps the button only when the box is hidden, because the existing test shows the first tap merely reveals it. It then sets the text, taps again, waits until the childList is shown and returns it. I do not name it search because the existing test has a local View called search. Java would allow the name, but it would read badly.

Checking "my ADD+" becomes inMine. It clicks the group, then polls while scrolling to the last entry until the title is found. This is the exact loop the subscribing test has inline today, so that test now calls the helper and keeps the same behaviour.

Going back becomes backToGroups. It sends KEYCODE_BACK and waits for the groupList to show, the same condition the shop helper waits on. Existing Back calls stay as they are, since they work and are followed by clicks that wait anyway.

The icon check becomes assertNotOffered. It finds shopImage_add in a row and asserts it is either absent or not shown. I allow absent because the "我的ADD+" rows may not carry the icon at all, and a null there should not fail a test about the icon being offered. For search results and group rows the icon is present, and the subscribing test shows a subscribed row turning INVISIBLE, which isShown reports as false.

I also add a small title helper that reads shopTitle's text, so the new assertions stay short. The existing inline casts in other tests stay untouched.

In the existing search test, "a+" now runs through searchFor. The assertTrue on results.isShown() stays, even though the helper already waits for it, so no check is weakened. After the noSearchChannel toast I add two assertions: the groupList is still shown and the childList is not. Typing "高尔夫" should leave the user where they were.

For the existing storeShows test, I put the assertNotOffered check on the A+餐厅 row found under "我的ADD+", the list a user sees for their own channels.

Here are the two main inputs, before and after. With "a+", the current test stops at the row's text and the opened id 340. The new test also requires that row's add icon to be hidden or absent. With "城市漫步", nothing is tested today. The new test requires the icon shown, then a noNet toast and a null title while offline, then INVISIBLE, "城市漫步" and "8" once online.

The edge cases I keep in mind:
- The results list only lays out visible rows, so single-match queries keep the row findable without scrolling.
- The first search's box may or may not stay visible after results appear, which is why the helper taps only when needed.
- The toast check in the limit case resets ShadowToast first, so an earlier cannot_add_again cannot satisfy it.
- All new waits go through AppDriver.waitFor like the existing ones, so asynchronous loading of the kept or fetched store does not make them flaky.

No new imports are needed. ListView, EditText, View, TextView, NetworkInfo and the assertions used are all imported already.

@@ -92,7 +92,8 @@
 		// Back returns to the groups; "my ADD+" lists the subscribed channels from the database
 		shop.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		click(list(shop, R.id.groupList), "我的ADD+");
-		row(list(shop, R.id.childList), "A+餐厅");
+		// a channel subscribed before the store opened is offered no add icon there
+		assertNotOffered(row(list(shop, R.id.childList), "A+餐厅"));
 	}
 
 	@Test
@@ -117,13 +118,8 @@
 		assertEquals("8", HomeSteps.column("912", "sort"));
 		// "my ADD+" lists it at once, at its end
 		shop.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		click(list(shop, R.id.groupList), "我的ADD+");
-		final ListView mine = list(shop, R.id.childList);
-		// Scrolls to the last entry on each poll, because only laid-out rows are searched.
-		AppDriver.waitFor("城市漫步 in my ADD+", () -> {
-			mine.setSelection(mine.getCount() - 1);
-			return AppDriver.find(mine, "城市漫步") != null;
-		});
+		inMine(shop, "城市漫步");
+		assertNotOffered(row(list(shop, R.id.childList), "城市漫步"));
 
 		AppDriver.tap(shop.findViewById(R.id.closeImage));
 		assertTrue(shop.isFinishing());
@@ -157,12 +153,13 @@
 		box.setText("高尔夫");
 		AppDriver.tap(search);
 		assertEquals(shop.getString(R.string.noSearchChannel), ShadowToast.getTextOfLatestToast());
+		// A query without a match lists nothing and leaves the groups shown.
+		assertTrue(list(shop, R.id.groupList).isShown());
+		assertFalse(list(shop, R.id.childList).isShown());
 
 		// Lower-case a+ finds A+餐厅, so the match ignores case; exactly one result besides header
 		// views.
-		box.setText("a+");
-		AppDriver.tap(search);
-		ListView results = list(shop, R.id.childList);
+		ListView results = searchFor(shop, "a+");
 		assertTrue(results.isShown());
 		assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount());
 		row(results, "A+餐厅");
@@ -172,6 +169,57 @@
 		Intent list = AppDriver.nextStarted();
 		assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("340", list.getStringExtra("id"));
+	}
+
+	@Test
+	public void searchResultsMarkSubscribedChannelsAndSubscribeOthers() throws Exception {
+		MainActivity home = HomeSteps.home();
+		ShopActivity shop = shop(home);
+		// A+餐厅 is already subscribed, so its result offers no add icon.
+		assertNotOffered(row(searchFor(shop, "a+"), "A+餐厅"));
+
+		// 城市漫步 is not: its result offers the add icon, which works as in a group's list
+		ListView results = searchFor(shop, "城市漫步");
+		View add = row(results, "城市漫步").findViewById(R.id.shopImage_add);
+		assertTrue(add.isShown());
+		NetworkInfo mobile = network(null);
+		// While offline, the tap only shows a toast, and no row for 912 is written.
+		AppDriver.tap(add);
+		assertEquals(shop.getString(R.string.noNet), ShadowToast.getTextOfLatestToast());
+		assertNull(HomeSteps.column("912", "title"));
+		network(mobile);
+		AppDriver.tap(add);
+		assertEquals(View.INVISIBLE, add.getVisibility());
+		assertEquals("城市漫步", HomeSteps.column("912", "title"));
+		// The same sort as a subscription from the group: after the channels already on the home
+		// screen.
+		assertEquals("8", HomeSteps.column("912", "sort"));
+
+		// Back leads from the results to the groups, and "my ADD+" lists the new channel
+		backToGroups(shop);
+		assertFalse(list(shop, R.id.childList).isShown());
+		inMine(shop, "城市漫步");
+		assertNotOffered(row(list(shop, R.id.childList), "城市漫步"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsAndBackLeadsToTheGroups() throws Exception {
+		ShopActivity shop = shop(HomeSteps.home());
+		row(searchFor(shop, "a+"), "A+餐厅");
+		ListView results = searchFor(shop, "一旅风情");
+		row(results, "一旅风情");
+		// Only the new match is listed, and the title shows the new query.
+		assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount());
+		assertNull(AppDriver.find(results, "A+餐厅"));
+		assertEquals("一旅风情", title(shop));
+
+		// From the results, Back leads to the groups rather than closing the store.
+		backToGroups(shop);
+		assertFalse(shop.isFinishing());
+		// A group opened afterwards lists its own channels under its own name.
+		click(list(shop, R.id.groupList), "旅行美食");
+		row(list(shop, R.id.childList), "城市漫步");
+		assertEquals("旅行美食", title(shop));
 	}
 
 	@Test
@@ -324,6 +372,15 @@
 		assertEquals(shop.getString(R.string.cannot_add_again), ShadowToast.getTextOfLatestToast());
 		// The bind is refused, so the store stays open.
 		assertFalse(shop.isFinishing());
+
+		// nor is a channel found by search taken
+		backToGroups(shop);
+		ShadowToast.reset();
+		AppDriver.tap(row(searchFor(shop, "一旅风情"), "一旅风情").findViewById(R.id.shopImage_add));
+		assertEquals(shop.getString(R.string.cannot_add_again), ShadowToast.getTextOfLatestToast());
+		assertNull(HomeSteps.column("374", "title"));
+		assertEquals(52, db.getCount());
+		assertFalse(shop.isFinishing());
 	}
 
 	/** A new process starts with no store kept in memory. */
@@ -369,6 +426,49 @@
 
 	private static ListView list(ShopActivity shop, int id) {
 		return (ListView) shop.findViewById(id);
+	}
+
+	private static String title(ShopActivity shop) {
+		return ((TextView) shop.findViewById(R.id.shopTitle)).getText().toString();
+	}
+
+	/** Runs a search for the query and returns the result list once it shows. */
+	private static ListView searchFor(ShopActivity shop, String query) throws Exception {
+		View button = shop.findViewById(R.id.button_search);
+		EditText box = (EditText) shop.findViewById(R.id.editText_search);
+		// A tap with the box hidden only shows it; a tap with it shown runs the search.
+		if (!box.isShown()) {
+			AppDriver.tap(button);
+		}
+		box.setText(query);
+		AppDriver.tap(button);
+		final ListView results = list(shop, R.id.childList);
+		AppDriver.waitFor("the results for " + query, () -> results.isShown());
+		return results;
+	}
+
+	/** Back from a group's channels or from search results, once the groups show again. */
+	private static void backToGroups(final ShopActivity shop) throws Exception {
+		shop.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		AppDriver.waitFor("the store's groups", () -> shop.findViewById(R.id.groupList).isShown());
+	}
+
+	/** Opens "my ADD+" from the groups and waits until it lists the channel, scrolled to its end. */
+	private static void inMine(ShopActivity shop, final String title) throws Exception {
+		click(list(shop, R.id.groupList), "我的ADD+");
+		final ListView mine = list(shop, R.id.childList);
+		// Scrolls to the last entry on each poll, because only laid-out rows are searched.
+		AppDriver.waitFor(title + " in my ADD+", () -> {
+			mine.setSelection(mine.getCount() - 1);
+			return AppDriver.find(mine, title) != null;
+		});
+	}
+
+	/** Fails if the row shows the add icon, as it must not for a channel already subscribed. */
+	private static void assertNotOffered(View row) {
+		// A row without the icon at all offers nothing either.
+		View add = row.findViewById(R.id.shopImage_add);
+		assertTrue("add icon shown", add == null || !add.isShown());
 	}
 
 	/** The shown row of the list holding that text, once laid out. */
